When the server omits a trademark's category, pattern or status description but sends the matching code, the description reads as null, although the code already determines it. The same happens to the price type when only the price is sent, and to the page count when only the record total and page size are sent. Reading these fields should then give the value that the other fields imply. A value the server did send must be returned unchanged. Where the other fields are missing, unknown or unusable, the result must stay null. What gets serialized must not change.

The response classes are plain holders whose properties default to null, and the header comment says outright that absent fields stay null. That is right for a field that stands alone, but five fields here do not. The values of categoryName, structureName and trademarkStatusName are texts for codes that sit right beside them. The value of priceType follows from constPrice, and pageTotal follows from pageSize and the record total. When one of these five is omitted, the object holds the answer and still reports null.

The cause is that each of the five is declared as a bare var with the default getter, so a read returns only what was stored. Nothing connects trademarkStatusName to trademarkStatus, for instance. OfficiailTmListAdapter works on DmTrademark objects, so a description that reads null probably ends up as an empty or missing label in a row. If I leave this alone, every reader has to repeat the same derivation.

I want the fix in the getters of the existing properties. Names, types and setters stay the same, so code that reads or assigns these properties still compiles, and it benefits without being touched. A new method for the display text would leave today's readers with null until each of them is changed, so it would not solve the problem where it occurs.

The alternative is to fill the gaps once, after parsing. These lines contain no hook that runs at that point, and a parser may set fields in any order, so a setter on category could run before or after the description arrives. A getter that falls back at read time does not depend on that order. It works whether the parser writes the backing field directly or goes through the setter, because in both cases an omitted value leaves the field null.

The order of precedence matters most. Each getter looks at its own field first and uses the derivation only when that field is null. If the server sends a status text that differs from mine, its text wins. An empty string also counts as sent and is returned as it is, because turning it into something else would change a value that callers get today. The derived result is never written back, so a later change to category or constPrice is reflected on the next read.

For a concrete case, take a trademark with trademarkStatus 2 and no trademarkStatusName. Today the property returns null. With the fallback it returns 在途, which is one of the four texts its own comment lists. If the server sends trademarkStatusName as well, the returned text is the same one as today. With trademarkStatus 9, or with no status at all, the when expression reaches its else branch and the result is still null, because I do not want to invent a label for a code I do not know.

The category and structure descriptions work the same way. Category codes 100 to 104 cover the five texts in the comment on categoryName, and the structure codes are 100, 101, 102, 103 and 200. The service may well define more structure codes than these, and such a code simply yields null. The pairing of codes with texts has to match what the service means by them, so it still has to be checked against the interface description.

The price type rests on two comments that agree with each other: 0 in priceType means a negotiable price, and a constPrice of 0.00 means the same. So when priceType is missing, a constPrice of "0.00" gives 0 and "1200.00" gives 1, where both cases give null today. I parse the string as a number instead of comparing it with "0.00", so that "0" and "0.0" count as negotiable too. A missing price, a text that does not parse, such as "1,200.00", and a negative amount all leave the type null, since none of them says which kind of price it is.

The page count is the quotient of records and page size, rounded up. With totalRecord 45, pageSize 20 and no pageTotal, the property returns null today. With the derivation, 45 / 20 is 2 with a remainder of 5, so the result is 3. With 40 records there is no remainder and the result is 2, and with 0 records it is 0. A page size of zero or less, or a negative record total, gives null, which also rules out a division by zero. I add one page when there is a remainder instead of computing records + size - 1, because that sum could overflow Int for very large inputs.

Serialization limits how I write this. These classes are Serializable, and Java serialization stores the backing fields without calling the getters, so the derived values do not enter the stream. A lookup map in a companion object would be tidy, but it would add a static member to the class and thereby change a serialVersionUID that is computed by default. Getters with a custom body already exist as members under the same signature, so a when expression inside each of them avoids that risk. It costs a little repetition across the three descriptions, which I accept.

The header comment has to change too, because its claim that absent fields stay null would no longer hold for these five. It should name them, say what each one is derived from, and state that a received value takes precedence. The comment on each affected property needs the same information in short form, written in Chinese like the comments already there.

Tests should pin down precedence first: for each of the five properties, a stored value comes back as stored even when the other fields imply something else. Next come the derived values, with every code in the three when expressions, the prices "0.00" and "1200.00", and record totals of 0, 40 and 45 with a page size of 20. The null cases need cover as well: unknown codes, an unparsable or negative price, a missing page size and a page size of 0. A last test can serialize an object after its derived values have been read, restore it, change the code, and check that the description follows the new code.

@@ -1,8 +1,12 @@
 /*
  * Holds the parsed result of a paged trademark search, built the same way as the patent response:
  * a ZbjTinaBaseResponse with an optional data block listing DmTrademark entries and a PageVo for
- * paging. All properties are nullable vars that default to null, so absent fields stay null. Every
- * nested class implements Serializable so that the whole object graph can be serialized.
+ * paging. All properties are nullable vars that default to null. An absent field stays null unless
+ * other fields of the same object determine its value: pageTotal follows from pageSize and
+ * totalRecord, priceType from constPrice, and categoryName, structureName and trademarkStatusName
+ * from their codes. Such a value is worked out on each read and never written back, so a value that
+ * was received always takes precedence and derived values are not part of the serialized fields.
+ * Every nested class implements Serializable so that the whole object graph can be serialized.
  */
 package com.alvatia.bundle_channel.modle
 
@@ -34,8 +38,24 @@
 
         /**
          * 共多少页
+         * 接口未返回时，由总记录数除以一页展示条数（向上取整）得出；
+         * 缺少其中任一值或数值无效时为null
          */
         var pageTotal: Int? = null
+            get() {
+                val received = field
+                if (received != null) {
+                    return received
+                }
+                val size = pageSize ?: return null
+                val records = totalRecord ?: return null
+                if (size <= 0 || records < 0) {
+                    return null
+                }
+                // 有余数时加一页，不用 records + size - 1，避免溢出
+                val fullPages = records / size
+                return if (records % size == 0) fullPages else fullPages + 1
+            }
 
         /**
          * 总记录数
@@ -62,8 +82,17 @@
 
         /**
          * 分类描述（商标图样、案名、商品及服务项目、商品名称、相关群组）
+         * 接口未返回时，根据分类编号得出；编号未知时为null
          */
         var categoryName: String? = null
+            get() = field ?: when (category) {
+                100 -> "商品名称"
+                101 -> "相关群组"
+                102 -> "商品及服务项目"
+                103 -> "案名"
+                104 -> "商标图样"
+                else -> null
+            }
 
         /**
          * 成本价格（元）(价格为0.00表示面议价格)
@@ -89,8 +118,22 @@
 
         /**
          * 价格类型（0=：面议价格，1=普通价格，）
+         * 接口未返回时，根据成本价格得出：价格为0是面议价格，大于0是普通价格；
+         * 价格缺失、无法解析或为负数时为null
          */
         var priceType: Int? = null
+            get() {
+                val received = field
+                if (received != null) {
+                    return received
+                }
+                val price = constPrice?.toDoubleOrNull() ?: return null
+                return when {
+                    price == 0.0 -> 0
+                    price > 0.0 -> 1
+                    else -> null
+                }
+            }
 
         /**
          * 申请人
@@ -109,8 +152,17 @@
 
         /**
          * 图样类型
+         * 接口未返回时，根据图样类型编号得出；编号未知时为null
          */
         var structureName: String? = null
+            get() = field ?: when (structure) {
+                100 -> "单标"
+                101 -> "自标"
+                102 -> "影子"
+                103 -> "空表"
+                200 -> "普标"
+                else -> null
+            }
 
         /**
          * 商标名称
@@ -124,7 +176,15 @@
 
         /**
          * 商标状态描述(已发证，在途 ，次旧商标 ,已删除)
+         * 接口未返回时，根据商标状态得出；状态未知时为null
          */
         var trademarkStatusName: String? = null
+            get() = field ?: when (trademarkStatus) {
+                1 -> "已发证"
+                2 -> "在途"
+                3 -> "次旧商标"
+                4 -> "已删除"
+                else -> null
+            }
     }
 }
